The index dashboard cannot be told what value to show. Its target and full scale are fixed when the view is built, and the draw thread runs a demo loop. The indicator climbs to the target, waits, then snaps back and climbs again every 500 frames. It also starts over whenever the surface is recreated.

Screens that use the dashboard need to set the value and the maximum at run time. The indicator should glide from where it is to the new value, or jump there when asked, and then stay put. Callers that only start drawing should still see the first climb to the default value.

The draw thread decides what to show from a frame counter. `cnt` is a local in `run`, incremented once per frame. While `gCurrentVal >= cnt` the indicator is moved to `cnt` and labelled with it. After that it is moved to `gCurrentVal` and keeps its last label. When `cnt` reaches 500 it is reset to 0. With the constructor's `gCurrentVal` of 200, frames 1 to 200 climb, frames 201 to 500 hold at 200, and frame 501 shows 1 again. The indicator never settles, so the view is only a demo.

The second gap is that `gCurrentVal` and `gMaxVal` are private and assigned only in the constructor. Nothing outside the class can change what the dashboard displays. `gMaxVal` reaches the indicator only through `gIndicator.setMaxValue(gMaxVal)` in `surfaceCreated`. There is also no notion of the value currently on screen, separate from the value being aimed at. The counter stands in for it, and because it lives inside `run`, each new `DrawThread` restarts from 1. `drawStart` replaces a terminated thread, so after the surface goes away and comes back the climb starts over.

I want a real value model. The target stays in `gCurrentVal`, so its default of 200 and its meaning stay as they are. A new `gShownVal` holds the value the indicator is drawn at, starting at 0. A new `gStep` holds how far the indicator travels per frame, starting at 1. On every frame the thread moves `gShownVal` one step towards `gCurrentVal` without passing it, then moves and labels the indicator with that value. Once the two are equal, nothing moves. The repeat at 500 goes away, which is exactly the behaviour change this feature is about.

The defaults reproduce today's first pass frame for frame. Today frame n shows n for n up to 200. Under the new rule, `gShownVal` starts at 0 and gains 1 per frame, so frame 1 shows 1 and frame 200 shows 200. Frame 201 shows 200, and so do frames 501 and later, where today frame 501 would show 1. Startup code that only registers `drawStart` as the surface-created callback therefore sees the same climb to 200 and then a still indicator, instead of a loop. The label now always matches the drawn value. Today the hold branch leaves the label at the last counted value, which equals `gCurrentVal` once the climb completes, so nothing changes there.

The public surface is small. `setValue(int value, boolean animate)` sets the target. With `animate` false it also sets `gShownVal`, so the next frame draws the new value directly. `setValue(int value)` animates and is the common case. `getValue` returns the target, and `getShownValue` returns where the indicator is drawn now, which a test or a caller waiting for the animation can poll. `setMaxValue` stores the full scale and forwards it to `gIndicator.setMaxValue` right away. `getMaxValue` returns it. `setAnimationStep` controls speed. `setMaxValue` and `setAnimationStep` reject non-positive arguments with an `IllegalArgumentException`. A zero step would freeze the indicator short of its target, a negative step would send it the wrong way, and a zero or negative maximum makes no sense as a scale.

An example with the new setters: the indicator rests at 200 and the caller calls `setValue(50)`. Each frame lowers `gShownVal` by one, through 199 and 198 down to 50, which takes 150 frames of 25 ms sleep plus drawing time each. It then holds at 50. With `setAnimationStep(10)` the same move passes 190, 180 and so on, reaching 50 after 15 frames. The last step lands exactly on the target, because the helper clamps with `Math.max` going down and `Math.min` going up. With `setValue(120, false)` the next frame draws 120 and every later frame does too. None of these is possible against the present code, where the only moving value is the private counter.

Threading is the part that needs care. The setters run on the UI thread, while the draw thread reads the target, the shown value and the step, and writes the shown value. If they were plain or volatile fields, a jump request could be lost. The thread could read the old `gShownVal`, the UI thread could then set it to the jump value, and the thread could overwrite it with its stepped old value. The jump would silently become an animation. So the fields are guarded by one lock. The setters and getters take it, and the thread takes it around the step-and-draw of the indicator.

I use a private `gValueLock` object rather than synchronizing on the view itself. The framework or other code may lock a view instance for its own reasons, and a private lock keeps this protocol self-contained. The thread already holds `lHolder` when it takes `gValueLock`, and the UI-thread setters take only `gValueLock`. `surfaceDestroyed` joins without holding it, so no lock-order cycle arises. The critical section is one move, one label and one draw, so a setter waits at most for a single indicator draw.

`setMaxValue` calls `gIndicator.setMaxValue` inside the same lock. The thread only ever uses the indicator inside that lock too, so the indicator is never rescaled halfway through a frame. `surfaceCreated` still calls `gIndicator.setMaxValue(gMaxVal)` without the lock. That is safe, because by then the previous thread has been joined in `surfaceDestroyed` and the new one is only started afterwards, by `drawStart`. Those lines stay as they are. A maximum set before the surface exists is picked up there, since `gMaxVal` now holds whatever the caller set.

`gShownVal` is a field now, not a thread local, so it outlives the thread. When the surface is destroyed and recreated, `drawStart` builds a fresh thread, and the indicator reappears where it was instead of climbing again from 1. That follows from the indicator showing a value rather than a demo. An animation cut short by the surface going away resumes from where it stopped.

I deliberately do not clamp values passed to `setValue` into the range 0 to `gMaxVal`. The constructor's own default target of 200 already exceeds its default maximum of 100. How the indicator maps a value beyond its maximum is probably decided inside `DrawIndicator`, which I would rather not second-guess from here. The value is documented as being in the maximum's units and passed through unchanged. Negative targets also pass through. Today a non-positive `gCurrentVal` never sets a label at all, since the counter is already above it on the first frame. Under the new rule the label follows the drawn value down to it.

The header comment names the fields the thread reads on every frame and needs to describe the lock and the target it steps towards. The comments inside `run` about frames 201 to 500 and the reset at 500 describe behaviour that no longer exists and go away with the counter. `drawStart`, the callback interface and `registerCallback` are untouched. Registering `index::drawStart` still compiles and still starts drawing once `gDrawThread` exists.

A test should pin down several things. With the defaults, `getShownValue` rises by exactly `gStep` per frame and stops at 200 rather than wrapping. `setValue(v, false)` makes the very next frame report `v`. A step that does not divide the distance still lands exactly on the target. `setMaxValue(0)` and `setAnimationStep(0)` throw. After a surface destroy and recreate, the shown value is unchanged rather than reset.

@@ -2,8 +2,9 @@
  * Draws an animated indicator over a bar on a transparent SurfaceView, using a background
  * DrawThread that sleeps 25 ms between frames. surfaceCreated measures the view, sizes the bar and
  * indicator, and builds the thread; drawStart then starts it, and surfaceDestroyed stops it and
- * waits for it. The thread reads gBar, gIndicator, gCurrentVal and gViewHeight on every frame, so
- * drawStart must come after surfaceCreated, once gDrawThread exists.
+ * waits for it. The thread reads gBar and gViewHeight on every frame and, under gValueLock, steps
+ * the shown value towards the target set with setValue and draws gIndicator at it. drawStart must
+ * come after surfaceCreated, once gDrawThread exists.
  */
 package com.dalnevel.m1app.custom;
 
@@ -28,8 +29,15 @@
 	private DrawBar gBar;
 	private DrawIndicator gIndicator;
 	
+	// gMaxVal is the full scale handed to the indicator. gCurrentVal is the target value the
+	// indicator travels to, gShownVal the value it is drawn at now, and gStep how far it moves
+	// per frame. They are shared between the setters and DrawThread and are only touched while
+	// holding gValueLock.
+	private final Object gValueLock = new Object();
 	private int gMaxVal ;
 	private int gCurrentVal;
+	private int gShownVal;
+	private int gStep;
 	
 	public IndexDashBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +53,8 @@
 		
 		gMaxVal = 100;
 		gCurrentVal = 200;
+		gShownVal = 0;
+		gStep = 1;
 
 		gBar = new DrawBar(0,0);
 		gIndicator = new DrawIndicator(context,2130837563);
@@ -62,6 +72,59 @@
 		}
 	}
 	
+	/**
+	 * Sets the value the indicator should show. With animate true the indicator travels from
+	 * where it is drawn now to the new value, one animation step per frame, and then stays there;
+	 * with animate false it is drawn at the new value on the next frame. The value is in the same
+	 * units as the maximum value and is passed to the indicator as it is.
+	 */
+	public void setValue(int value, boolean animate) {
+		synchronized (gValueLock) {
+			gCurrentVal = value;
+			if (!animate) gShownVal = value;
+		}
+	}
+	
+	public void setValue(int value) {
+		setValue(value, true);
+	}
+	
+	// The target value, which the indicator may still be travelling to.
+	public int getValue() {
+		synchronized (gValueLock) {
+			return gCurrentVal;
+		}
+	}
+	
+	// The value the indicator is drawn at now.
+	public int getShownValue() {
+		synchronized (gValueLock) {
+			return gShownVal;
+		}
+	}
+	
+	public void setMaxValue(int max) {
+		if (max <= 0) throw new IllegalArgumentException("max value must be positive: " + max);
+		synchronized (gValueLock) {
+			gMaxVal = max;
+			gIndicator.setMaxValue(max);
+		}
+	}
+	
+	public int getMaxValue() {
+		synchronized (gValueLock) {
+			return gMaxVal;
+		}
+	}
+	
+	// How far the indicator moves towards its target on each frame.
+	public void setAnimationStep(int step) {
+		if (step <= 0) throw new IllegalArgumentException("animation step must be positive: " + step);
+		synchronized (gValueLock) {
+			gStep = step;
+		}
+	}
+	
 	public class DrawThread extends Thread {
 		volatile boolean lbExit;
 		SurfaceHolder lHolder;
@@ -78,7 +141,6 @@
 
 		public void run() {
 			Canvas canvas = null;
-			int cnt=0;
 			
 			while (!lbExit) {
 				synchronized (lHolder) {
@@ -93,29 +155,14 @@
 					
 					
 					
-					// draw
-					cnt++;
-					// The indicator climbs from 1 towards gCurrentVal one step per frame, labelled
-					// with the count, then holds at gCurrentVal; with gCurrentVal 200, frames 1 to
-					// 200 animate and frames 201 to 500 stay still.
-					if(gCurrentVal >= cnt)
-					{
-						gIndicator.move(cnt, (int)(gViewHeight*0.1));
-						gIndicator.setCurrentValue(Integer.toString(cnt));
+					// draw indicator: step the shown value towards the target, then draw and
+					// label it at that value; once the target is reached it stays still.
+					synchronized (gValueLock) {
+						gShownVal = nextShownValue();
+						gIndicator.move(gShownVal, (int)(gViewHeight*0.1));
+						gIndicator.setCurrentValue(Integer.toString(gShownVal));
 						gIndicator.draw(canvas);
 					}
-					else
-					{
-						// No label is set here, so the indicator keeps the last label set by the
-						// branch above.
-						gIndicator.move(gCurrentVal, (int)(gViewHeight*0.1));
-						gIndicator.draw(canvas);
-					}
-					
-					// Resetting at 500 restarts the climb, so the animation repeats every 500
-					// frames.
-					if(cnt == 500)
-						cnt = 0;
 					
 					lHolder.unlockCanvasAndPost(canvas);
 				}
@@ -165,6 +212,18 @@
 		}
 	}
 
+	// Returns the shown value moved one step towards the target without passing it. The caller
+	// holds gValueLock.
+	private int nextShownValue() {
+		if (gShownVal < gCurrentVal) {
+			return Math.min(gShownVal + gStep, gCurrentVal);
+		}
+		if (gShownVal > gCurrentVal) {
+			return Math.max(gShownVal - gStep, gCurrentVal);
+		}
+		return gShownVal;
+	}
+
 	// register callback.
 	public interface IndexDashBoardCallback {
 		void surfaceCreated();
